The cart icon does not behave like the ImageView it extends. It paints a snapshot of its image, stretched to whichever sides the parent fixes exactly. As a result the view's scale type, padding, tint and pressed or selected drawable states have no effect, and the picture is distorted whenever the view and the image have different shapes. A drawable that cannot be turned into a bitmap even crashes drawing.

The icon should render exactly as a plain ImageView with the same settings would. The count badge should sit inside the padded area, and views without padding should look the same as today.

Today the view keeps two bitmaps of its own. Each image setter (setImageBitmap, setImageDrawable, setImageResource, setImageURI) keeps an unscaled bitmap, bitmapTemp; setImageBitmap stores the bitmap it is given, and the other three turn the current drawable into one through getBitmapFromDrawable. On every measure pass, onMeasure turns that into a scaled copy, bitmap, through resizeImage. onDraw never calls the ImageView drawing at all. It paints that scaled copy at (0, 0) and then the badge. The class extends ImageView, but almost everything ImageView does on screen is bypassed.

That bypass is the source of several separate problems, which share one cause. The scale type is ignored, because the copy is stretched axis by axis to the exact spec sides. Padding is ignored, because the copy is drawn at the view's top left corner. Anything applied to the drawable after it has been set is ignored too, because drawing uses a frozen bitmap rather than the drawable. That includes a StateListDrawable switching to its pressed image, a level change, or a tint or colour filter. A shape drawable without intrinsic size is rendered as a single pixel and then stretched. On top of that, a bitmap is allocated on every measure pass, even when nothing has changed.

There is also a crash path. getBitmapFromDrawable returns null when it catches an OutOfMemoryError, and onMeasure then sets bitmap to null. onDraw, however, only checks getDrawable(), which is still non-null. So it goes on to canvas.drawBitmap(this.bitmap, ...) with a null bitmap, and the platform rejects that with a NullPointerException.

One option is to patch the pipeline in place. I could offset the copy by the padding, scale to the measured size rather than the spec, skip rebuilding when sizes repeat, and guard the null. That keeps all the machinery and still leaves scale type, tint and drawable state broken. Fixing those would mean reimplementing ImageView's matrix logic inside this class.

The cleaner choice is to let ImageView do what it already does. onDraw calls super.onDraw(canvas) and then draws the badge on top. With that, the private bitmaps, the four setter overrides, getBitmapFromDrawable and the onMeasure override no longer have a job. The two constants that only served the bitmap rendering, COLORDRAWABLE_DIMENSION and BITMAP_CONFIG, go with them. So do the imports for BitmapDrawable, ColorDrawable, Drawable and Uri, because nothing else uses them.

Dropping the setter overrides is compatible. ImageView's own setImageResource, setImageBitmap, setImageDrawable and setImageURI remain, with the same signatures. The fragment that creates a CartView and calls setImageResource(R.drawable.skin_icon_cart) keeps compiling and gets its icon. The setters also invalidate and relayout on their own, so the explicit requestLayout calls are not needed.

Dropping onMeasure does not change layout either. The present override calls super.onMeasure first and never calls setMeasuredDimension afterwards, so the measured size comes from ImageView in both versions. The override only computed radius and the scaled copy, and both of those move out.

resizeImage is public, so I keep it unchanged. Its javadoc gains a line saying the view's own drawing no longer uses it. I also keep the early return in onDraw when there is no drawable, so a count with no image still shows nothing, just as the comment there says.

The badge needs its geometry changed so it lines up with where ImageView now draws the picture, which is inside the padding. Its unit, radius, becomes half the smaller side of the content area, that is, the view size minus padding on each axis. The badge is then offset by getPaddingLeft() and getPaddingTop(). With zero padding this reduces to exactly the current formula: min(width/2, height/2), with the centre at (1.32r, 0.7r) and circle radius 0.3r. So existing views without padding keep their badge pixel for pixel.

I compute this inside drawBadge from getWidth(), getHeight() and the four paddings, rather than in onSizeChanged. onSizeChanged does not fire when only the padding changes, and recomputing four integers per draw costs nothing. I clamp the radius at zero with Math.max, so that padding larger than the view cannot produce a negative text size. The three ratios become named constants, so the circle and the text share one definition of the centre. The text line then uses the same centreX and centreY as the circle. Its baseline correction, (fontMetrics.bottom + fontMetrics.top) / 2 in integer arithmetic, stays exactly as it is.

Because radius is now set only while a badge is drawn, its field comment changes to say it reflects the content area at the last draw. The header comment at the top and the comment on paint also change: paint now serves only the badge, and the image is drawn by ImageView. The old field comments for bitmap and bitmapTemp go away with the fields.

First example: an 80x100 view with no padding, showing a 40x40 icon with count 5, laid out with exact specs. Under the present lines the icon is stretched to 80x100 (scale 2 and 2.5), radius is 40, and the circle sits at (52.8, 28) with radius 12. Under the new lines ImageView's default FIT_CENTER draws the icon at 80x80, 10 px down from the top, undistorted. radius is still 40, and the circle is still at (52.8, 28) with radius 12.

Second example: a 96x96 view with 8 px padding on every side. Today the picture covers the whole 96x96, padding included. radius is 48, and the circle is at (63.36, 33.6) with radius 14.4. With the change the picture stays within the 80x80 content area. radius is 40, and the circle moves to (60.8, 36) with radius 12, so its right edge at 72.8 stays inside the content area.

The behavioural difference callers can notice is that the scale type now applies. A caller that relied on the stretching can set FIT_XY to get it back. Tint, padding and drawable states now work as on any ImageView, and the null-bitmap crash path no longer exists because no private bitmap is drawn. Registration, update, getParentType, onDestroy and unregisterCartObserver are untouched.

A test should pin down four things. Badge coordinates and radius must be identical to today's for unpadded sizes, such as 80x100 giving (52.8, 28) with radius 12. Padding must shift and shrink the badge as in the second example. No badge may be drawn for counts of zero or below, or when there is no drawable. Finally, a StateListDrawable must draw its pressed image after the view's pressed state changes.

@@ -1,10 +1,9 @@
 /*
- * An ImageView that draws its image scaled to the measured size, plus a red number badge for a
- * cart count. init registers the view as a cart observer with ITmpCart; update(count) stores the
- * count and posts a redraw. Each image setter keeps an unscaled bitmap in bitmapTemp, and
- * onMeasure scales it into bitmap and sets the badge radius from the smaller half-side. onDraw
- * paints bitmap and then the badge. onDestroy or unregisterCartObserver performs the
- * unregistration.
+ * An ImageView that lets ImageView draw its image, honouring scale type, padding, tint and
+ * drawable state, and paints a red number badge for a cart count on top. init registers the view
+ * as a cart observer with ITmpCart; update(count) stores the count and posts a redraw. The badge
+ * is laid out inside the padded content area, its unit being half the smaller side of that area.
+ * onDestroy or unregisterCartObserver performs the unregistration.
  */
 package com.raldavik.sjlh.common.trade;
 
@@ -14,10 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,28 +24,27 @@
     // ---------------------------
     // ------ 常量区域开始 ------
     // ---------------------------
-    private static final int COLORDRAWABLE_DIMENSION = 1;
-    /**
-     * ARGB_8888 keeps transparency when drawables that are not bitmaps are rendered to a bitmap.
-     */
-    private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    /**
+     * Badge geometry in units of radius (half the smaller side of the content area): the circle
+     * is centred at (1.32, 0.7) units from the content area's top left corner and is 0.3 units
+     * in radius.
+     */
+    private static final float BADGE_CENTER_X = 1.32F;
+    private static final float BADGE_CENTER_Y = 0.7F;
+    private static final float BADGE_RADIUS = 0.3F;
 
     // ---------------------------
     // ------ 变量区域开始 ------
     // ---------------------------
     private Context context;
+    /**
+     * Used only for the badge; the image itself is drawn by ImageView.
+     */
     private Paint paint;
     /**
-     * The scaled copy that onDraw paints, rebuilt on each measure pass.
-     */
-    private Bitmap bitmap;
-    /**
-     * Unscaled source for bitmap; null until an image is set or after rendering fails.
-     */
-    private Bitmap bitmapTemp;
-    /**
-     * Half the smaller measured side, for example 40 for an 80x100 view; all badge sizes are
-     * fractions of it.
+     * Half the smaller side of the content area (view size minus padding) at the last badge
+     * draw, for example 40 for an 80x100 view without padding; all badge sizes are fractions of
+     * it.
      */
     private int radius;
     private String parentType;
@@ -103,100 +97,6 @@
         mCart.registerCartObserver(context, this);
     }
 
-    @Override
-    public void setImageBitmap(Bitmap bm) {
-        super.setImageBitmap(bm);
-        // Keeps the caller's own bitmap as the source for scaling.
-        bitmapTemp  = bm;
-    }
-
-    @Override
-    public void setImageDrawable(Drawable drawable) {
-        super.setImageDrawable(drawable);
-        bitmapTemp = this.getBitmapFromDrawable(drawable);
-        // onMeasure() rescales the new image, also when it has the old one's size.
-        requestLayout();
-    }
-
-    @Override
-    public void setImageResource(int resId) {
-        super.setImageResource(resId);
-        bitmapTemp = this.getBitmapFromDrawable(this.getDrawable());
-        requestLayout();
-    }
-
-    @Override
-    public void setImageURI(Uri uri) {
-        super.setImageURI(uri);
-        bitmapTemp = this.getBitmapFromDrawable(this.getDrawable());
-        requestLayout();
-    }
-
-    /**
-     * Returns null for a null drawable or on OutOfMemoryError; onMeasure then sets bitmap to null.
-     */
-    private Bitmap getBitmapFromDrawable(Drawable drawable) {
-        if (drawable == null) {
-            return null;
-        }
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        try {
-            Bitmap bitmap;
-            if (drawable instanceof ColorDrawable) {
-                // A color fill is uniform, so a 1x1 bitmap is enough to hold it, and resizeImage
-                // later stretches it to the view size.
-                bitmap = Bitmap.createBitmap(COLORDRAWABLE_DIMENSION, COLORDRAWABLE_DIMENSION, BITMAP_CONFIG);
-            } else {
-                // A side without an intrinsic size, as a shape's, is rendered 1 pixel long.
-                bitmap = Bitmap.createBitmap(Math.max(drawable.getIntrinsicWidth(), COLORDRAWABLE_DIMENSION),
-                        Math.max(drawable.getIntrinsicHeight(), COLORDRAWABLE_DIMENSION), BITMAP_CONFIG);
-            }
-
-            Canvas canvas = new Canvas(bitmap);
-            // Bounds must cover the new canvas, or the drawable would paint at whatever bounds it
-            // had before.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
-        } catch (OutOfMemoryError e) {
-            // 抛出OOM时返回null.
-            return null;
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For example, a 120x80 measured size gives a radius of min(60, 40) = 40.
-        this.radius = Math.min(this.getMeasuredWidth() / 2, this.getMeasuredHeight() / 2); // 半径
-        // 尚未设置图片时无需缩放
-        if (this.bitmapTemp == null) {
-            this.bitmap = null;
-            return;
-        }
-        // Only EXACTLY sides come from the spec; other sides keep the source's pixel size. An
-        // exact width of 200 with a non-exact height turns a 100x50 source into 200x50.
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            //像素
-            this.bitmap = resizeImage(this.bitmapTemp, widthSize, heightSize);
-        } else {
-            if (widthMode == MeasureSpec.EXACTLY) {
-                this.bitmap = resizeImage(this.bitmapTemp, widthSize, this.bitmapTemp.getHeight());
-            } else if (heightMode == MeasureSpec.EXACTLY) {
-                this.bitmap = resizeImage(this.bitmapTemp, this.bitmapTemp.getWidth(), heightSize);
-            } else {
-                // Neither side is exact, so the scale is 1 on both axes.
-                this.bitmap = resizeImage(this.bitmapTemp, this.bitmapTemp.getWidth(), this.bitmapTemp.getHeight());
-            }
-        }
-    }
-
     /**
      * 绘制界面
      *
@@ -209,8 +109,9 @@
         if (this.getDrawable() == null) {
             return;
         }
-        // 绘制原图
-        canvas.drawBitmap(this.bitmap, 0, 0, this.paint);
+        // 绘制原图. ImageView applies the scale type, padding, image matrix, tint and the
+        // drawable's current state.
+        super.onDraw(canvas);
         this.drawBadge(canvas);
     }
 
@@ -222,10 +123,20 @@
     private void drawBadge(Canvas canvas) {
         // Counts of zero or below draw no badge.
         if (this.num > 0) {
+            int left = this.getPaddingLeft();
+            int top = this.getPaddingTop();
+            int contentWidth = this.getWidth() - left - this.getPaddingRight();
+            int contentHeight = this.getHeight() - top - this.getPaddingBottom();
+            // For example, a 96x96 view with 8 px padding on every side has an 80x80 content
+            // area and a radius of min(40, 40) = 40. Padding larger than the view gives 0.
+            this.radius = Math.max(0, Math.min(contentWidth / 2, contentHeight / 2)); // 半径
+            float centerX = left + this.radius * BADGE_CENTER_X;
+            float centerY = top + this.radius * BADGE_CENTER_Y;
             this.paint.setColor(Color.RED);
-            // The circle is centred at (1.32r, 0.7r) with radius 0.3r; for r = 40 that is (52.8,
-            // 28) with radius 12.
-            canvas.drawCircle(this.radius * 1.32F, this.radius * 0.7F, this.radius * 0.3F, this.paint);
+            // The circle is centred at (1.32r, 0.7r) from the content area's top left corner with
+            // radius 0.3r; for r = 40 that is (52.8, 28) without padding and (60.8, 36) with
+            // 8 px padding, radius 12 in both cases.
+            canvas.drawCircle(centerX, centerY, this.radius * BADGE_RADIUS, this.paint);
 
             String numStr  = this.num + "";
             this.paint.setStrokeWidth(2);
@@ -244,12 +155,14 @@
             // top is negative, so subtracting half of bottom+top lowers the baseline until the
             // text sits centred on the circle's center.
             Paint.FontMetricsInt fontMetrics = this.paint.getFontMetricsInt();
-            canvas.drawText(numStr, this.radius * 1.32F, this.radius * 0.7F - (fontMetrics.bottom + fontMetrics.top) / 2, this.paint);
+            canvas.drawText(numStr, centerX, centerY - (fontMetrics.bottom + fontMetrics.top) / 2, this.paint);
         }
     }
 
     /**
      * 重新绘制图片
+     * Not used by this view's own drawing any more; the image is drawn by ImageView. Kept as a
+     * public helper.
      *
      * @param bm
      * @param newWidth
